On first run the splash fetches the terms and conditions. If that fetch fails, because the server answers with something other than OK, the body cannot be parsed, or the connection times out, the error dialog offers only Close, and Close ends the splash. A short hiccup therefore forces the user to relaunch the app before they can accept the terms. The error dialog should also let the user try the fetch again, a limited number of times, without leaving the splash. Once the attempts run out, it should behave as it does today.

On the first-run path, `TermsCheckTask` calls `fetchTermsStatus` in the background and turns the int it returns into the string "0", "1" or "2". In `onPostExecute`, only "1" shows the terms dialog. Every other value builds an "ERROR" dialog whose only button is `negativeText("Close")`, with a `TermsDeclineCallback` attached. The comment above that branch says Close finishes the splash. That leaves no path from a failed fetch to the terms except closing the activity and launching the app again.

This matters more than it first seems. Status 2 comes from any `IOException`, and that includes the 10 s read timeout and the 15 s connect timeout. Status 0 comes from any non-200 reply or a malformed body. These are exactly the transient failures where another try a moment later would probably succeed. The no-network branch in `onCreate` already has a "TRY AGAIN" button for the same reason, so the terms error dialog is the odd one out.

I want the error dialog to carry a "TRY AGAIN" positive button next to Close. Pressing it dismisses the dialog and runs the fetch again while the splash image stays on screen. I also want a cap. A server that stays down should not keep the user in a loop, so after a fixed number of failed fetches the dialog drops back to the current Close-only form. I pick three fetches in total, counting the first, and keep that as a static final constant on the activity. A counter field, incremented in `onPreExecute`, tracks how many fetches have started. `onPreExecute` is currently empty and runs on the main thread, and so does `onPostExecute`, which reads the counter. No synchronisation is needed.

Another shape the code suggests is the one the no-network dialog uses: start a fresh `SplashActivity` and finish this one. I don't want that here. A new activity starts with all its fields at their defaults, so any attempt counter would reset and the cap would never take effect. Recreating the activity also fires `onDestroy`, which clears Glide's memory and disk caches just to retry one HTTP request. Running a new `TermsCheckTask` inside the same activity avoids both problems. It has to be a new task instance, because an `AsyncTask` executes only once. Since `TermsCheckTask` is an inner class, `new TermsCheckTask()` from inside the dialog callback picks up `SplashActivity.this` as its outer instance automatically.

The awkward part is the callback. The builder takes a single `MaterialDialog.ButtonCallback`, and Close has to keep going through `TermsDeclineCallback`. That class lives elsewhere and takes the task and the activity in its constructor, exactly as it is built now. I can't simply attach it and add a positive button, because it probably does nothing useful on positive. So when attempts remain, I build the `TermsDeclineCallback` as before, keep it in a final local, and attach an anonymous `ButtonCallback`. Its `onPositive` dismisses the dialog and starts the new task, and its `onNegative` delegates to `declineCallback.onNegative(dialog)`. `onNegative` is public on `ButtonCallback`, as the overrides in this file show, so the delegation compiles.

When attempts are exhausted, I attach the `TermsDeclineCallback` directly, exactly as today. That decline path keeps the same constructor arguments, title, content text and Close label. One caveat: if `TermsDeclineCallback` overrides anything besides `onNegative`, the wrapper would not forward it. I believe it probably only handles the negative button, since the dialog has only ever had that one button, but that still needs checking.

Retrying inside one activity exposes a flaw in `fetchTermsStatus`. It never resets `connectionStatus`. On a 200 reply with a body that fails to parse, the `JSONException` is swallowed, and the method returns whatever value the field already held. The existing comment admits this: "its previous value, 0 on a fresh activity". With one fetch per activity that was always 0. With retries it no longer is. Suppose the first attempt hit a timeout and left 2, and the second gets a 200 with a broken body. The second attempt would then report 2, a connection error, when the real problem was a bad reply. I reset `connectionStatus = 0` at the top of the method so each attempt reports only its own outcome, and I rewrite that comment to say the malformed case now leaves the value at 0 set at the start of the attempt.

Does `termsText` need a reset too? It is assigned only inside the successful parse, and that same block sets status 1. Any attempt that leads to a retry therefore never touched it, and a later successful attempt overwrites it before the terms dialog reads it. So it can stay as it is.

Here is a concrete run under the present code. The first fetch gets a 503, so `fetchTermsStatus` returns 0, `onPostExecute` receives "0", and the dialog shows only Close. The user's only choice ends the splash.

Under the new code, the same 503 gives status 0 with the counter at 1. Since 1 < 3, the dialog shows "TRY AGAIN" and "Close". Tapping "TRY AGAIN" starts a second task and the counter becomes 2. Say that attempt times out: the status is 2, and 2 < 3, so the retry button appears again. A third failure leaves the counter at 3, which is not < 3, so the dialog shows only Close, wired straight to `TermsDeclineCallback`, just as a single failure did before. If any attempt returns "1", the terms dialog with Agree and DisAgree appears unchanged. The counter no longer matters at that point.

The other paths are untouched. The no-network dialog, the delayed launch of `Customer` or `GetMerchantDetails` when `isFirstRun` is false, and `onDestroy` all stay as they are. The endpoint, the timeouts, the request method and the dialog texts do not change, so nothing the server or stored preferences rely on changes either. Only one fetch runs at a time, because the dialog that offers the retry is dismissed before the new task starts and only appears once the previous task has finished.

Dismissing the error dialog without a button, for instance by tapping outside it, does nothing today and still does nothing. I leave that alone, because the task is about giving the buttons a retry, not about changing cancellation.

I also update the file's header comment and the comment above the status check in `onPostExecute`. Both describe the error dialog as Close-only, and that becomes false while attempts remain.

A test should pin down several things. With a fetch that fails each time, the dialog offers "TRY AGAIN" after the first and second failures and only Close after the third. Close at any stage behaves like the decline callback, finishing the splash. A success on the second attempt shows the terms dialog with the fetched text. A timeout followed by a 200 with an unparsable body yields status 0 on the second attempt, not a stale 2.

@@ -2,7 +2,9 @@
  * Shows the splash screen and picks the first screen to open. With no active network it offers a
  * retry or a return to the home screen. When the "isFirstRun" flag in "ONETIME" is true, which is
  * its default when unset, TermsCheckTask fetches the terms on a background thread and shows them,
- * or an error, through TermsAgreeCallback or TermsDeclineCallback. Otherwise, after a delay, it
+ * or an error, through TermsAgreeCallback or TermsDeclineCallback. The error dialog offers a retry
+ * of the fetch while fewer than MAX_TERMS_ATTEMPTS fetches have run; after that it offers only
+ * Close. Otherwise, after a delay, it
  * opens Customer when the "SMS" onboard flag is 1, else GetMerchantDetails with the product grids
  * cleared.
  */
@@ -53,6 +55,18 @@
 
     // Current connection status - 0 : Error, 1: Connected, 2: Not Connected
     int connectionStatus = 0;
+
+    /**
+     * Total number of terms fetches allowed in one splash, counting the first one. Once this many
+     * have failed, the error dialog offers only Close.
+     */
+    static final int MAX_TERMS_ATTEMPTS = 3;
+
+    /**
+     * Number of terms fetches started so far by this activity; counted in onPreExecute and read in
+     * onPostExecute, both on the main thread.
+     */
+    int termsAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Counted before the fetch starts, so the first run makes this 1.
+            termsAttempts++;
         }
 
         @Override
@@ -183,7 +199,8 @@
             MaterialDialog.Builder dgBuilder = null;
 
             // Only a status of 1 shows the terms; 0 (server not OK or bad JSON) and 2 (connection
-            // error) both show the error dialog, whose Close finishes the splash.
+            // error) both show the error dialog, whose Close finishes the splash and which also
+            // offers TRY AGAIN while fewer than MAX_TERMS_ATTEMPTS fetches have run.
             if ("1".equals((String) param)) {
                 dgBuilder = new MaterialDialog.Builder(
                         SplashActivity.this);
@@ -198,10 +215,35 @@
             } else {
                 dgBuilder = new MaterialDialog.Builder(
                         SplashActivity.this);
+                final TermsDeclineCallback declineCallback = new TermsDeclineCallback(
+                        TermsCheckTask.this, SplashActivity.this);
                 dgBuilder.title("ERROR").content(
                         "Unable to communicate with Server at this point of time please try after sometime...")
-                        .negativeText("Close").callback(new TermsDeclineCallback(TermsCheckTask.this,
-                        SplashActivity.this));
+                        .negativeText("Close");
+                if (termsAttempts < MAX_TERMS_ATTEMPTS) {
+                    // Attempts remain: offer a retry next to Close. Close still goes through the
+                    // decline callback, so it finishes the splash exactly as before.
+                    dgBuilder.positiveText("TRY AGAIN")
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(
+                                        MaterialDialog dialog) {
+                                    // A fresh task, since an AsyncTask runs only once; the
+                                    // activity and its splash image stay as they are.
+                                    dialog.dismiss();
+                                    (new TermsCheckTask()).execute();
+                                }
+
+                                @Override
+                                public void onNegative(
+                                        MaterialDialog dialog) {
+                                    declineCallback.onNegative(dialog);
+                                }
+                            });
+                } else {
+                    // Out of attempts: only Close is offered, as on a single failed fetch before.
+                    dgBuilder.callback(declineCallback);
+                }
             }
             dgBuilder.build().show();
 
@@ -216,6 +258,9 @@
     private int fetchTermsStatus(final String url) {
 
         HttpURLConnection urlConnection = null;
+        // Each attempt starts from the error status, so a retry does not inherit the outcome of an
+        // earlier failed fetch.
+        connectionStatus = 0;
         try {
             Log.d("test","URL - " + url);
             urlConnection = (HttpURLConnection) new URL(url)
@@ -233,8 +278,8 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String response = AppHelper.readStream(urlConnection
                         .getInputStream());
-                // A malformed body skips the assignment below and leaves connectionStatus at its
-                // previous value, 0 on a fresh activity.
+                // A malformed body skips the assignment below and leaves connectionStatus at 0, the
+                // value set at the start of this attempt.
                 try {
                     JSONObject json_response = new JSONObject(
                             response);
